The stock export does not group its lines by supplier. When all suppliers are requested, rows carry no supplier and are sorted only by store and article. A store subtotal therefore mixes goods from different suppliers, and the reader cannot tell which supplier a line belongs to.

Even for a single supplier, the "Dobavljač" heading line is put together but never written to the file.

The report should give every supplier its own block, in both modes. Each block opens with the supplier's code and name, keeps the per-store subtotals inside it, and ends with a supplier total before the grand total.

Report0 prepares two strings before the final query is built. red_sifpart decides whether the outermost select carries t91.sifpart, and order_sifpart decides the sort order. When a single supplier is asked for (w_sifpart not 0), rows carry sifpart and sort by supplier, store and article. When w_sifpart is 0, which the heading in main announces as every supplier, red_sifpart is blanked and the order becomes store then article. So in the all-suppliers mode the supplier column is simply missing from the result, as the comment above that block says.

The loop that writes the file has a first-row block guarded by prvi_prolaz. It builds a "Dobavljač" line in rec from Fun.myGetInt(rs, "sifpart") and citaj_partnera, then sets tekuca_trgovina and clears prvi_prolaz. There is no write call inside that block, so the heading never reaches the file. In the all-suppliers mode the block also asks the result set for a sifpart column the select no longer delivers, which probably either fails or yields a default value. Below it, the only grouping the loop knows is a change of siftrg, which emits the "UKUPNO TRGOVINA" subtotal.

The combined effect is that an all-suppliers export is one long list per store. If suppliers 12 and 40 both delivered into store 3, their articles are interleaved under store 3. The store 3 subtotal adds them together, and no line anywhere says which supplier an article came from. For a report whose title is stock per supplier, store and article, the supplier dimension is the one that gets lost.

I want one structure for both modes. The query always carries sifpart and always sorts supplier, store, article. The loop opens a supplier block at the first row and at every change of sifpart. It closes the previous block with the subtotal of its last store, then a supplier total, then a blank line. Inside a supplier block the existing store-change logic keeps working unchanged. After the loop, the last store subtotal is written as today, followed by the last supplier's total, the existing blank line and the grand total.

The SQL side is the small part. red_sifpart stays " t91.sifpart,  " and order_sifpart stays " order by sifpart asc , siftrg asc , sifart asc" for every run, and the branch that blanked them for w_sifpart == 0 goes away. The supplier filters in the inner query still depend on w_sifpart being 0 or not, so which rows are selected does not change, only their order and the extra column. The comment above those two variables has to describe the single ordering and say that both subtotal levels depend on it.

In the loop, the prvi_prolaz check becomes "first row or sifpart differs from the open supplier". I keep the open supplier in the existing field w_tekuci_partner, which the class already declares and otherwise leaves unused. When the block fires on a later row, it first writes the store subtotal for the store that was open, because that store ends here even if the next supplier's first store has the same number. It then writes the supplier total and a blank line. After that it writes the heading with the code, the trimmed name and a line separator, and it resets the store sums and the new supplier sums.

The original lines that set tekuca_trgovina to the row's store and clear prvi_prolaz stay as they are. Because tekuca_trgovina then equals the row's siftrg, the store-change check right below emits nothing for that row. That check only fires on store changes inside one supplier, and since the sort puts sifpart first, a supplier's stores are contiguous.

The supplier totals need their own running sums. I add sum2_ulaz, sum2_izlaz and sum2_zalihe as fields next to the sum1_* ones. They are fed by exactly the values that already feed the store and file totals: calc_vriulaz, vri_izl and calc_vrizalz. The supplier total line uses the same fifteen-column layout as the store subtotal and the grand total, with the label "UKUPNO DOBAVLJAČ ". Column 14 is receipts minus outputs, as on the other total lines.

The three existing total lines are built by fifteen near-identical concatenations each. Writing a fourth and fifth copy inline would make the column layout even harder to keep in step with the heading. So I add a small method, totalLine, that takes a label and the three sums and returns the line without a separator. The new code calls it at all three new total points.

I leave the existing store subtotal block and the grand total block as they are rather than routing them through the helper too. That keeps their output byte for byte identical without touching them. The helper's concatenation mirrors theirs exactly: column 8 receipt value, column 10 output value followed by " ; ", column 12 stock value, and column 14 the difference. A store subtotal written by the helper at a supplier change therefore looks the same as one written by the old block. I fit the helper in by closing FormatDouble right after its return and letting the method's existing closing brace end totalLine.

Take a concrete all-suppliers run. Supplier 12 has rows in stores 3 and 5, and supplier 40 has a row in store 3. Today the file holds the store 3 rows of both suppliers, one store 3 subtotal over both, then the store 5 rows and their subtotal, a blank line and the grand total, with no supplier line at all. After the change the file reads as follows:
- a heading "Dobavljač;12;" with the partner name;
- supplier 12's store 3 rows and their subtotal;
- its store 5 rows and their subtotal;
- "UKUPNO DOBAVLJAČ" for 12, then a blank line;
- a heading for 40, its store 3 rows, a store 3 subtotal holding only supplier 40's goods, and "UKUPNO DOBAVLJAČ" for 40;
- the existing blank line and "S V E U K U P N O".

If supplier 12's two rows give calc_vriulaz 100 and 50, vri_izl 30 and 20 and calc_vrizalz 60 and 10, its total carries 150, 50, 70 and 100 in columns 8, 10, 12 and 14, before FormatDouble formats them.

For a single supplier the visible change is smaller. The heading line that was always built but dropped now appears first, and one supplier total precedes the blank line and grand total. That total repeats the grand total's figures on a first run, and I accept this so that both modes share one shape a spreadsheet can rely on.

Edge cases. With no rows, prvi_prolaz stays true, so neither a heading nor a supplier total is written. The zero store subtotal after the loop is still emitted, exactly as today, and I guard the final supplier total with !prvi_prolaz for that reason. The store sums are now also cleared when the first supplier opens, which includes sum_izlaz. Before, sum_izlaz was never reset before the loop, so a second run on the same instance could carry it over. The sum1_* fields keep their current behaviour. citaj_partnera still returns its fixed texts for a missing or nameless partner, and those texts end up in the heading.

main and its arguments are unchanged, so the existing calls that pass par to main keep working, only producing the richer file. A test should run an all-suppliers export over data with two suppliers sharing a store number. It should check that each supplier block starts with its "Dobavljač" line, that the shared store gets a separate subtotal per supplier, and that each supplier total sums only its own rows. A single-supplier run should show the heading line and exactly one supplier total. An empty range should still end with one zero store subtotal and the grand total.

@@ -3,7 +3,8 @@
  * stages. main copies the positional arguments into fields, loads settings through IniXml, opens
  * the output file and writes the heading lines, then calls Report0. Report0 opens the JDBC
  * connection into the shared field con, runs one nested query and writes one line per result row.
- * It adds a subtotal line at each change of store and a grand total at the end. The fields serve
+ * It writes a heading line for each supplier, a subtotal line at each change of store within that
+ * supplier, a subtotal per supplier and a grand total at the end. The fields serve
  * as shared state, holding the parameters, connection, stream and running sums. main must
  * therefore load settings before Report0 runs, and it closes the stream and connection once
  * Report0 returns.
@@ -124,6 +125,11 @@
 	public double sum1_ulaz_pdv = 0;
 	public double sum1_zalihe_pdv = 0;
 	public double sum1_izlaz_pdv = 0;
+
+	// Totals of the current supplier, cleared at each change of supplier.
+	public double sum2_ulaz = 0;
+	public double sum2_izlaz = 0;
+	public double sum2_zalihe = 0;
 
 	String ddd="";
 	String dday="";
@@ -542,15 +548,11 @@
 			 // goods-group and tax ranges.
 			 params.add(w_poduzece);
 		 	
-			 // For a single supplier, rows carry sifpart and sort by supplier, store, article. For
-			 // all suppliers, sifpart is left out and rows sort by store then article. The
-			 // store-change subtotals in the loop depend on this sorting.
+			 // Rows always carry sifpart and sort by supplier, store, article, also when all
+			 // suppliers are listed. The supplier blocks and the store-change subtotals in the
+			 // loop depend on this sorting.
 			 String red_sifpart = " t91.sifpart,  ";
 			 String order_sifpart = " order by sifpart asc , siftrg asc , sifart asc";
-			 if ( w_sifpart == 0){
-			 	red_sifpart = "   ";
-			    order_sifpart = " order by siftrg asc , sifart asc";	 
-			 }
 				
 			
 
@@ -615,14 +617,35 @@
 			int tekuca_trgovina =  0;
 			while (rs.next()) {
 				
-				  // The first row sets tekuca_trgovina to its own store, so no subtotal is emitted
-				  // before that store's rows. citaj_partnera also stores the supplier name in
-				  // w_nazpart.
-				  if(prvi_prolaz){
+				  // The first row and every change of supplier open a supplier block. A block
+				  // that is already open is closed first with the subtotal of its last store and
+				  // the supplier total. The heading names the new supplier, and the store and
+				  // supplier sums restart. tekuca_trgovina is set to the row's store, so the
+				  // store-change check below emits nothing for this row. citaj_partnera also
+				  // stores the supplier name in w_nazpart.
+				  if( prvi_prolaz || w_tekuci_partner != Fun.myGetInt(rs, "sifpart") ){
+					  if( !prvi_prolaz ){
+						  rec = totalLine("UKUPNO TRGOVINA ", sum_ulaz, sum_izlaz, sum_zalihe) + CRLF;
+						  outstream.write( rec.getBytes());
+						  rec = totalLine("UKUPNO DOBAVLJAČ ", sum2_ulaz, sum2_izlaz, sum2_zalihe) + CRLF;
+						  outstream.write( rec.getBytes());
+						  rec = " "+CRLF;
+						  outstream.write( rec.getBytes());
+					  }
+					  w_tekuci_partner = Fun.myGetInt(rs, "sifpart");
 					  rec = "" ;
 					  rec = rec+ "Dobavljač" +";"; 
-					  rec = rec+ Fun.myGetInt(rs, "sifpart") +";"; 
-					  rec = rec+ citaj_partnera(Fun.myGetInt(rs, "sifpart")).trim() +";"; 
+					  rec = rec+ w_tekuci_partner +";"; 
+					  rec = rec+ citaj_partnera(w_tekuci_partner).trim() +";"; 
+					  rec = rec+ CRLF;
+					  outstream.write( rec.getBytes());
+
+					  sum_ulaz = 0;
+					  sum_izlaz = 0;
+					  sum_zalihe = 0;
+					  sum2_ulaz = 0;
+					  sum2_izlaz = 0;
+					  sum2_zalihe = 0;
 					  tekuca_trgovina	= 	Fun.myGetInt(rs, "siftrg");
 					  
 					  prvi_prolaz = false;
@@ -719,6 +742,10 @@
 					sum_izlaz = sum_izlaz + Fun.myGetDouble(rs, "vri_izl" );
 					sum_zalihe = sum_zalihe + calc_vrizalz;
  
+					sum2_ulaz = sum2_ulaz + calc_vriulaz;
+					sum2_izlaz = sum2_izlaz + Fun.myGetDouble(rs, "vri_izl" );
+					sum2_zalihe = sum2_zalihe + calc_vrizalz;
+
 					sum1_ulaz = sum1_ulaz + calc_vriulaz;
 					sum1_izlaz = sum1_izlaz + Fun.myGetDouble(rs, "vri_izl" );
 					sum1_zalihe = sum1_zalihe + calc_vrizalz;
@@ -748,6 +775,12 @@
 			rec = rec+ CRLF;
 			outstream.write( rec.getBytes());
 			
+			// The last supplier is closed after its last store, but only when a row was read.
+			if( !prvi_prolaz ){
+				rec = totalLine("UKUPNO DOBAVLJAČ ", sum2_ulaz, sum2_izlaz, sum2_zalihe) + CRLF;
+				outstream.write( rec.getBytes());
+			}
+
 			rec = " "+CRLF;
 			outstream.write( rec.getBytes());
 		
@@ -797,6 +830,32 @@
 		siz = RFormat.RFormat(val,0,18).trim();
 		siz = siz.replaceAll("\\.", "");          
 		return siz;
+	}
+
+	/**
+	 * Builds a total line in the fifteen-column layout of the heading, without a line separator.
+	 * The label goes into column 3 and the receipt, output and stock values into columns 8, 10
+	 * and 12. Column 14 is receipts minus outputs.
+	 */
+	String totalLine(String label, double ulaz, double izlaz, double zalihe){
+
+		String rec = "" ;
+		rec = rec+ " " +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ label +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ " " +";"; 
+		rec = rec+ FormatDouble(ulaz)+";"; 
+		rec = rec+ " ; ";
+		rec = rec+ FormatDouble(izlaz) +" ; "; 
+		rec = rec+ " ; ";  
+		rec = rec+ FormatDouble(zalihe) +";";  
+		rec = rec+ " " +";"; 
+		rec = rec+ FormatDouble(ulaz - izlaz) ;
+		return rec;
 
 	}
 
